The HTTP connection class repeats itself in several places. Connect and read timeouts are read from configuration, parsed and turned into a Parameter error by two nearly identical blocks that differ only in the setting and the name reported. Opening the URL catches two exceptions with the same handling, and the TLS setup has three identical catches. The duplication makes it easy for the two timeout paths or the error mappings to drift apart. The code should have one definition of each rule. Every error type, parameter name and value reported, and the order of the steps, must stay exactly as they are today.

Today `setRequest` handles the two timeouts with two copies of the same block. Each copy reads a `ConfigProperty` value through `getValue(context)` and declares an `int` initialised to 0. It then calls `Integer.parseInt` inside a try, applies the result to the connection, and catches `NumberFormatException` to throw `NetworkException.makeParameterError` with a name and the raw string. The only differences are the setting (`NETWORK_TIMEOUT_CONNECT` or `NETWORK_TIMEOUT_READ`), the reported name (`"connectTimeout"` or `"readTimeout"`) and the setter. The explanatory comment is split between them, and the second copy opens with "the same rule applies" before adding its own remark about the read timeout. That is the clearest sign of duplication: the rule lives in one copy and the other points back at it.

I want a single private helper that takes the property and the reported name, reads the value, parses it and returns the int. On a `NumberFormatException` it throws the same Parameter error with that name and the raw value. `setRequest` then becomes one line per timeout: `connection.setConnectTimeout(this.getTimeout(ConfigProperty.NETWORK_TIMEOUT_CONNECT, "connectTimeout"))` and the equivalent for read. The helper calls `getValue(context)` on a parameter typed `ConfigProperty`. The file already calls it on `ConfigProperty` constants the same way, so that should compile, because the constants are probably enum values of that type. The rule about milliseconds, 0 meaning no limit and null or non-numeric values failing moves into the helper's doc comment. The remark about the read timeout bounding each blocking read stays at the read call.

I considered returning a sentinel or an `Integer` from the helper and letting the caller throw, but that just moves the duplicated catch back into `setRequest`. Throwing from the helper keeps the error construction in one place. Putting the `setConnectTimeout`/`setReadTimeout` call inside the helper would mean passing a setter around, which is awkward without lambdas on older Android targets. Returning the int keeps the helper free of the connection entirely.

The order of effects must not change. Before, the connect value was parsed and applied first, then the read value. Each `setXxxTimeout` call sat inside a try that caught only `NumberFormatException`, which the setters never throw. In the new lines the connect timeout is still fully evaluated and applied before the read value is even read, so a bad read value still fails after the connect timeout has been set, exactly as before. A negative number still reaches the setter unchanged, and whatever the setter does with it happens outside any catch, as today.

Two concrete inputs make this clear. If `NETWORK_TIMEOUT_CONNECT` is "15000" and `NETWORK_TIMEOUT_READ` is "abc", the present code calls `setConnectTimeout(15000)`. `parseInt("abc")` then throws, and it throws `makeParameterError("readTimeout", "abc", e)`. The new code calls `getTimeout` for connect, which returns 15000, applies it, then calls `getTimeout` for read, which throws `makeParameterError("readTimeout", "abc", e)`. The outcome is identical. If the connect value is null, both versions throw `makeParameterError("connectTimeout", null, e)` before touching the read setting. The note in `connect` that a non-numeric timeout is reported even while offline stays true, because the check still runs inside `setRequest`, before the online test.

`createConnection` has the same problem on a smaller scale. It catches `MalformedURLException` and then `IOException`, and both throw `makeParameterError("url", url, e)`. Since `MalformedURLException` is a subclass of `IOException`, one `IOException` catch produces exactly the same result for both. That lets the `java.net.MalformedURLException` import go. The doc comment already mentions the subclass relationship, and I will reword it so it explains why one catch is enough rather than implying two.

`setSslIgnore` catches `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` separately, each with `new NetworkException(NetworkException.ErrorType.Other, e)`. All three extend `java.security.GeneralSecurityException`, so a single catch of that type is equivalent here. Inside that try, the only checked exceptions thrown are those three (`getInstance`, `tmf.init`, `sslcontext.init`). Catching the parent does not widen what gets mapped to Other, and unchecked exceptions are unaffected because they are not `GeneralSecurityException`. I prefer this to a multi-catch: it is shorter and does not depend on the project's Java source level. The imports change accordingly. `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException` go, `GeneralSecurityException` comes in, and `KeyStore` stays because of the `(KeyStore) null` cast. The method's doc comment ("Algorithm or key-store failures become Other errors") remains accurate.

Nothing public changes. `connect(HttpRequest)` keeps its signature, and `HttpClient`, which constructs `new HttpConnection(context)` and calls `connect(request)`, is unaffected. The error types, parameter names and reported values are the same for every input, and the step order inside `connect` is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the mapping that the refactor could most easily disturb. A non-numeric connect timeout must yield a Parameter error naming "connectTimeout" with the raw string. A non-numeric read timeout must name "readTimeout" and leave the connect timeout applied. A null value must also be reported as a Parameter error rather than escaping as a raw exception. A malformed URL such as "not a url" must still produce a Parameter error for "url" carrying that string. Where a test can force `SSLContext.getInstance` to fail, it should check that the result is still ErrorType.Other.

This stays a pure restructuring. I am not touching the timeout semantics, the TLS setup itself, the header handling or the response reading. The work is limited to collapsing the repeated timeout blocks into one helper, merging the equivalent catches, and adjusting the imports and comments those two changes affect.

@@ -24,14 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -135,16 +132,14 @@
     }
 
     /**
-     * MalformedURLException is also an IOException, and both become a Parameter error carrying the
-     * url. openConnection does not contact the server yet.
+     * A malformed url raises MalformedURLException, which is an IOException, so a single catch
+     * turns it and any other opening failure into a Parameter error carrying the url.
+     * openConnection does not contact the server yet.
      */
     private HttpURLConnection createConnection(String url) throws NetworkException {
         try {
             URL murl = new URL(url);
             return (HttpURLConnection) murl.openConnection();
-
-        } catch (MalformedURLException e) {
-            throw NetworkException.makeParameterError("url", url, e);
 
         } catch (IOException e) {
             throw NetworkException.makeParameterError("url", url, e);
@@ -169,13 +164,9 @@
             sslcontext.init(null, tms, new SecureRandom());
             connection.setSSLSocketFactory(sslcontext.getSocketFactory());
 
-        } catch (NoSuchAlgorithmException e) {
-            throw new NetworkException(NetworkException.ErrorType.Other, e);
-
-        } catch (KeyStoreException e) {
-            throw new NetworkException(NetworkException.ErrorType.Other, e);
-
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
+            // NoSuchAlgorithmException, KeyStoreException and KeyManagementException share this
+            // parent and are all reported the same way.
             throw new NetworkException(NetworkException.ErrorType.Other, e);
         }
     }
@@ -201,33 +192,14 @@
         //-----
         //接続タイムアウト
         //-----
-        String sConnectTimeout = ConfigProperty.NETWORK_TIMEOUT_CONNECT.getValue(context);
-        int configConnectTimeout = 0;
-        try {
-            // Timeouts are in milliseconds, so "15000" waits 15 seconds and "0" waits without
-            // limit. A null or non-numeric value makes parseInt throw, and the request fails as a
-            // Parameter error before any connection is made.
-            configConnectTimeout = Integer.parseInt(sConnectTimeout);
-            connection.setConnectTimeout(configConnectTimeout);
-
-        } catch(NumberFormatException e) {
-            throw NetworkException.makeParameterError("connectTimeout", sConnectTimeout, e);
-        }
+        connection.setConnectTimeout(this.getTimeout(ConfigProperty.NETWORK_TIMEOUT_CONNECT, "connectTimeout"));
 
         //-----
         //読取タイムアウト
         //-----
-        String sReadTimeout = ConfigProperty.NETWORK_TIMEOUT_READ.getValue(context);
-        int configReadTimeout = 0;
-        try {
-            // The same rule applies to the read timeout, which bounds each blocking read of the
-            // response rather than the whole exchange.
-            configReadTimeout = Integer.parseInt(sReadTimeout);
-            connection.setReadTimeout(configReadTimeout);
-
-        } catch(NumberFormatException e) {
-            throw NetworkException.makeParameterError("readTimeout", sReadTimeout, e);
-        }
+        // The read timeout bounds each blocking read of the response rather than the whole
+        // exchange.
+        connection.setReadTimeout(this.getTimeout(ConfigProperty.NETWORK_TIMEOUT_READ, "readTimeout"));
 
         //-----
         //キャッシュなし
@@ -260,6 +232,21 @@
         // Both flags must be set before send calls connect, because HttpURLConnection refuses to
         // change them once connected.
         connection.setDoInput(request.isDoInput());
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given setting, so "15000" waits 15 seconds and "0"
+     * waits without limit. A null or non-numeric value makes parseInt throw, and the request fails
+     * as a Parameter error naming the timeout before any connection is made.
+     */
+    private int getTimeout(ConfigProperty property, String name) throws NetworkException {
+        String value = property.getValue(context);
+        try {
+            return Integer.parseInt(value);
+
+        } catch(NumberFormatException e) {
+            throw NetworkException.makeParameterError(name, value, e);
+        }
     }
 
     /**
